Every event handed to the SQLite layer is stored, so an app that does not want certain events kept, such as noisy or sampled ones, must screen them at each place that records one. Let whoever creates the database handle decide, once, which events are saved. An unwanted event must not be written or look like a failed write. Existing creation code must keep storing everything.

Today `addEventInfo` passes its `EventInfo` and callback straight to `eventDao.addEventInfo`, with no condition in between. The constructor takes only a `Context`, so whoever builds the handle cannot influence what is stored. Any selection has to happen in the code that records events, and it must be repeated wherever that code lives. `addEventInfo` is where an event passes from its caller to the DAO, so one decision there covers every event added through this class.

I give the constructor a second parameter, `eventFilter`, of type `(EventInfo) -> Boolean`. A function suits this better than a list of names or a sampling rate, because the handle needs no knowledge of the fields in `EventInfo` and the app can apply any rule. A constructor parameter also suits the way the handle is used. The program builds `SqliteHandle(context)`, wraps it in `SqliteProxy` and keeps the result as an `ISqliteHandle`, so an extra method on the concrete class would be out of reach there, while a constructor argument still takes effect.

The default filter is `{ true }`, so `SqliteHandle(context)` compiles as before and stores every event. `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code and to classes that are already compiled. For an event `e`, the present code always calls `eventDao.addEventInfo(e, callback)`, and the new code does the same when no filter is given. With the filter `{ false }`, the same call skips the DAO and runs `callback.onSuccess(true)`.

The value reported for a rejected event needs care. Leaving the callback silent could make a caller wait forever. Reporting `false` would probably be read as a failed insert and might trigger a retry, which the filter would most likely reject again. I therefore report `true`, meaning that the event has been dealt with, and I say so in the comment on `addEventInfo`, because `true` no longer proves that a row exists. The filter runs on the thread that calls `addEventInfo`, and an exception thrown by it reaches that caller. I do not catch it, since hiding a broken rule would lose events or store unwanted ones without any sign. The filter applies only when an event is added, so rows that are already stored are not affected.

Two existing comments need attention. The one above `addOrUpdateBaseInfo` says that this class only hands each call over, which stops being true for `addEventInfo`, so it has to name the exception. The comment at the top of the source should mention rejected events too. A test should pin down three cases: without a filter the event is stored, a rejecting filter leaves the event table unchanged and delivers `true` exactly once, and a filter that accepts only some events stores exactly those.

@@ -3,7 +3,8 @@
  * callback and list types along the way. Account and application reads wrap the callback with
  * listOf, and page and position reads with mutableListOf. Event and network reads pass the
  * callback through unchanged, so only the first four reads apply the empty-list rule. Application,
- * page and position deletes give the DAO a copy made by toMutableList.
+ * page and position deletes give the DAO a copy made by toMutableList. A new event goes to its
+ * DAO only if the eventFilter given to the constructor accepts it.
  */
 package com.qd.stat.sqlite
 
@@ -33,7 +34,15 @@
 /**
  * 数据库操作实现：把每张表交给它的 Dao，列表结果为空时回调空列表
  */
-class SqliteHandle(context: Context) : ISqliteHandle {
+class SqliteHandle @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Decides which new events are stored: true stores the event, false drops it. It runs on the
+     * thread that calls addEventInfo and does not affect events that are already stored. The
+     * default stores every event.
+     */
+    private val eventFilter: (EventInfo) -> Boolean = { true }
+) : ISqliteHandle {
     /**
      * applicationContext keeps the helper from holding on to the Context passed in, such as an
      * Activity.
@@ -69,7 +78,7 @@
 
     /**
      * Each override is an expression body that returns the DAO call's Unit, so this class only
-     * hands the call over.
+     * hands the call over. The exception is addEventInfo, which asks eventFilter first.
      */
     override fun addOrUpdateBaseInfo(baseInfo: BaseInfo, callback: SqlCallback<Boolean>) =
         baseDao.addOrUpdateBaseInfo(baseInfo, callback)
@@ -131,8 +140,17 @@
 
     override fun getAllPageData(callback: SqlCallback<List<PageInfo>>) = pageDao.getAllPageData(mutableListOf(callback))
 
+    /**
+     * An event rejected by eventFilter never reaches the DAO. The callback still receives true,
+     * because nothing failed and the caller has nothing to retry. So true means that the event
+     * has been dealt with, not always that a row was written.
+     */
     override fun addEventInfo(eventInfo: EventInfo, callback: SqlCallback<Boolean>) =
-        eventDao.addEventInfo(eventInfo, callback)
+        if (eventFilter(eventInfo)) {
+            eventDao.addEventInfo(eventInfo, callback)
+        } else {
+            callback.onSuccess(true)
+        }
 
     /**
      * Account, event and network deletes pass the caller's own list, not a copy.
